A screen that hosts the seller search list cannot learn how many sellers a search matched, nor when the answer has arrived. Let the host be told the total after each new search or refresh, including zero matches, so it can show a count or an empty state.

When a result has rows, the response handler parses the total from `getTotal_count()`, passes it to `setAdapter` and does nothing else with it. The only thing offered to the host about an outcome is `getInfo`, which shows the stored `toast` if it is neither null nor empty. That text is cleared when rows arrive, and nothing tells the host when calling `getInfo` makes sense. The server already supplies the number; it just never leaves the fragment.

I considered a plain getter for the total, but the request is asynchronous, so a host reading it too early would get a stale or default value and would still have to guess the moment. A callback delivers the number together with the moment. I place the call after both branches of the handler, so the rows or the message are already settled when it runs, and a host can call `getInfo` from inside it. It is optional: with no listener set, nothing further happens in the handler.

I report only when `page` is 1. Further pages belong to the same search, and repeating the total for each would make the host redraw for nothing. A missing total is reported as 0, because the parse would otherwise throw on null. A failed request does not reach `onSuccess`, so the host hears nothing rather than a false zero. The listener is an ordinary field, so a host has to set it again on a recreated fragment.

With a total of "25" on page 1, the present lines give 25 to `setAdapter` only; the new lines also call `onSearchResult(25)`. With a null total on page 1 the host gets no signal today and receives `onSearchResult(0)` afterwards. With "25" on page 2 there is no call. A test should pin those three cases, plus a response handled with no listener set.

@@ -30,6 +30,7 @@
     private boolean hasMore = true;
     private String keyword;
     private String toast;
+    private OnSearchResultListener searchResultListener;
     /**
      * The endpoint is fixed; it is assigned only here.
      */
@@ -75,6 +76,11 @@
                     toast = null;
                     setAdapter(merchantData.getData(), Integer.parseInt(merchantData.getTotal_count()));
                 }
+                // Later pages belong to the same search, so only page 1 is reported.
+                if (page == 1 && searchResultListener != null) {
+                    String total = merchantData.getTotal_count();
+                    searchResultListener.onSearchResult(total == null ? 0 : Integer.parseInt(total));
+                }
             }
 
             @Override
@@ -89,6 +95,18 @@
             }
         });
     }
+
+    /**
+     * Told the total number of matching sellers after each successful search or refresh.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(int totalCount);
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
     public void getInfo(){
         if(!"".equals(toast)&&toast!=null){
             ToastUtil.show(toast);
